When a keyword is rejected at some point in the grammar, the parser retries it as an identifier. If the identifier is rejected too, the parse ends in a syntax error, but the token keeps the identifier code and type for good. The error is then raised for an identifier that the source never contained, and anyone reading the token list afterwards has lost the keyword. A keyword that fails both ways should be reported, handed to recovery and left in the list as the keyword it was. Keywords that are accepted as identifiers must stay identifiers.

The retry works by overwriting the token in place. When the table has no action for the pending token and its code is at least 301 and not 329, the present lines set tokencode to 264 and tokentype to ttidentifier, then note that the token has to be read again. Nothing keeps the old code or type. That is harmless when the grammar takes the identifier, because the rewrite is then the right answer.

The trouble is the other outcome. The second attempt may find no action either, and this time 264 is below 301, so the token no longer qualifies and control falls into the error handling. By then the only record of what the token was has been overwritten. The rewrite is meant as a guess, yet it is never taken back when the guess turns out wrong.

Take a keyword with code 305 in a state that accepts neither 305 nor 264. Today the first lookup fails, the token becomes 264 with type ttidentifier, the second lookup fails, and reportSyntaxError is called with a lookahead of 264. The token stays 264 afterwards. With the change, the same input still fails twice, but before the report the token gets 305 and its former type back, and the lookahead handed to the report is 305. For a vendor other than dbvmssql the result is still 10102.

Now take the same 305 in a state that accepts 264. Today it is rewritten, read again and shifted as an identifier. That must not change, so the shift forgets the remembered keyword and leaves the token at 264. If I skipped that step, a syntax error at some later token would reach back and turn a correctly accepted identifier into a keyword again, which would be worse than the present fault.

I considered putting off the rewrite instead: probe the table with 264 first and only touch the token if there is an action. That is tempting, but an action for 264 can be a reduction, and a reduction does not prove that the identifier will be shifted in the end. The token could still be rejected a few states later with the rewrite already made. Remembering and undoing covers that case, because the memory lasts until the token is either shifted or refused.

The remembered state is three values: the token, its code and its type. They have to survive several turns of the parse loop, so I keep them as private instance fields and not in the retry branch. Two small private methods do the work, one for the rewrite and one for undoing it, so that the saving and the restoring sit side by side and cannot easily drift apart. The second one returns the keyword code, which becomes the lookahead.

Setting the lookahead back matters as well as the token. The report receives both the state and the lookahead, and it would be odd for the token to say 305 while the symbol says 264. The retry depends on a changed tokencode altering what the next read returns, so the token code is the right value to put back. A restored code is never 0, since only codes of 301 and up are saved, so it cannot be taken for end of input.

Restoring has one consequence inside the loop. The present comment says that a rewritten token cannot qualify again, which limits the retry to once per token. Once a token can return to its keyword code, that is no longer strictly true: under dbvmssql recovery the same token may be read a second time and be retried a second time. The limit becomes once per read. I expect that to be enough to keep the loop finite, since recovery steps past a token that fails again, but it deserves a check while testing.

There is a sharper trap there. Recovery can feed the error symbol 256 as the lookahead while the offending token is still held in lexValue and tokenPos has already been moved back by one. Today that token is never eligible at this point, because it was rewritten to 264 beforehand. After restoring it would be 305 again, and if the state had no action for 256 the retry would step back a second time. With tokenPos moved from 8 to 7, it would go on to 6 and read a token that has already been consumed. So the retry now requires that the lookahead is not 256.

For dbvmssql this also changes what recovery sees, in what I think is the right direction. A keyword that is read again after an error is offered to the grammar as a keyword first, and only then as an identifier. If the state reached by recovery is waiting for exactly that keyword, it can now match, where before only 264 would have been tried. Some scripts with errors may therefore resume at a different token under that vendor.

The parser object could also be used for more than one parse, and a parse can probably end while a retry is still undecided, for instance on a stack overflow during reductions. A leftover token from that run must not be restored by the next one, so the remembered keyword is cleared when yyparse starts its loop.

A test should pin three things. A keyword refused both ways must end with 10102 and keep its original tokencode and tokentype in the token list. A keyword accepted as an identifier must remain 264 with ttidentifier, even when a later token in the same statement causes a syntax error. And a refused keyword under dbvmssql should be checked to finish without reading an earlier token twice, which guards the condition on 256.

@@ -53,6 +53,14 @@
     * Absolute resource name, resolved from the classpath root because it starts with a slash.
     */
    private static String tablePath = "/evriro/gsqlparser/parser/netezza/netezza_yacc_table.txt";
+   /**
+    * The keyword now being retried as an identifier, with the code and type it had before the
+    * rewrite. retriedKeyword is null when no retry is undecided, and the other two values mean
+    * nothing then.
+    */
+   private TSourceToken retriedKeyword = null;
+   private int keywordCode = 0;
+   private ETokenType keywordType = null;
 
    /**
     * Sets the vendor, which decides in yyparse whether a syntax error ends the parse or enters
@@ -523,6 +531,8 @@
       int doReduce = 0;
       int doShift = 0;
       int initialTop = stackTop;
+      // An earlier parse may have ended while a retry was still undecided.
+      retriedKeyword = null;
       parseActive = true;
 
       while (true)
@@ -625,13 +635,14 @@
 
                   int retreat = 0;
                   int keywordAsIdentifier;
-                  // a keyword the grammar does not accept here is retried as an identifier
-                  if (lexValue.token.tokencode >= 301 && lexValue.token.tokencode != 329)
-                  {
-                     // 264 is below 301, so a rewritten token cannot qualify again, which limits
-                     // this retry to once per token.
-                     lexValue.token.tokencode = 264;
-                     lexValue.token.tokentype = ETokenType.ttidentifier;
+                  // A keyword the grammar does not accept here is retried as an identifier. With
+                  // the error symbol 256 as lookahead, tokenPos has already been moved back for
+                  // this token, and a retry would move it back a second time.
+                  if (lookahead != 256 && lexValue.token.tokencode >= 301 && lexValue.token.tokencode != 329)
+                  {
+                     // 264 is below 301, so a rewritten token cannot qualify again until it is
+                     // restored, which limits this retry to once per read of the token.
+                     rewriteAsIdentifier(lexValue.token);
                      keywordAsIdentifier = 1;
                      retreat = 1;
                   }
@@ -670,6 +681,13 @@
                }
 
                inError = 0;
+
+               // The identifier was rejected as well, so the report and any recovery get the
+               // keyword that stands in the source.
+               if (retriedKeyword != null)
+               {
+                  lookahead = restoreKeyword();
+               }
 
                // Every vendor except dbvmssql stops at the first syntax error with code 10102; the
                // recovery below runs only for dbvmssql.
@@ -865,6 +883,9 @@
                doShift = 0;
                int shiftTop = stackTop;
                ParseFrame shiftFrame = currentFrame;
+               // The grammar took the pending token, so a keyword rewritten for the retry stays an
+               // identifier whatever happens later.
+               retriedKeyword = null;
                // Shifting the error symbol itself does not count toward leaving recovery; only
                // real tokens do.
                if (errorShifts > 0 && lookahead != 256)
@@ -914,6 +935,33 @@
             break;
          }
       }
+   }
+
+   /**
+    * Turns a keyword into an identifier and remembers its code and type, so that restoreKeyword
+    * can undo the rewrite. A keyword with code 305 goes on with code 264 while keywordCode holds
+    * 305.
+    */
+   private void rewriteAsIdentifier(TSourceToken keyword)
+   {
+      retriedKeyword = keyword;
+      keywordCode = keyword.tokencode;
+      keywordType = keyword.tokentype;
+      keyword.tokencode = 264;
+      keyword.tokentype = ETokenType.ttidentifier;
+   }
+
+   /**
+    * Gives the remembered keyword its own code and type back and ends the retry. Must only be
+    * called while retriedKeyword is set; returns the keyword code, which is the lookahead symbol
+    * the token had before the rewrite.
+    */
+   private int restoreKeyword()
+   {
+      retriedKeyword.tokencode = keywordCode;
+      retriedKeyword.tokentype = keywordType;
+      retriedKeyword = null;
+      return keywordCode;
    }
 
    /**
